Binding one archive row is harder to follow than it should be. `bind` fills the texts, sets up the download button and also holds the whole tap policy of the share label. The row's context is reached in two different ways, the two share labels are fetched by two separate calls, and the reload that follows a rename or a share is written out twice. Please simplify the holder so that each of these decisions is stated once and `bind` reads as a short overview. Labels, logged events, dialogs and reloads must behave exactly as they do today.

`bind` currently does several jobs at different levels of detail. It sets four texts, passes the download view to `ArchiveDownloadHelper`, and installs two click listeners. The edit listener only calls `edit(entity)`, but the share listener also logs an event and checks `entity.isShared` before it calls `share(entity)`. Someone who wants to know what a share tap does has to read both the listener and `share`, while an edit tap is described in `edit` alone.

There are three smaller repetitions as well. The version text uses `binding.root.context` directly, and a few lines later the same expression is stored in a local `context` for the download button. The share label calls `DensityUtils.getString` in both branches of an `if`, although only the resource id differs. The callbacks given to `VArchiveManager.editArchive` and `VArchiveManager.shareArchive` both contain `viewModel.loadData(true)`, so the decision to reload with `true` is made in two places that have to stay in agreement.

I want `bind` to be the overview: fill the texts, bind the download button, attach the two listeners. The text assignments move into a private `bindTexts`, and each listener becomes a single call. The order stays as it is now, with texts first, then the download button, then the listeners. That matters because I have not checked what `bindDownloadButton` does with the view it receives, and a refactor should not depend on the answer.

The log call and the shared check fit naturally at the top of `share`. The log has to come first, because the event is recorded on every tap, including taps on archives that are already shared. After it, `if (entity.isShared) return` replaces the wrapped call, and only then is the activity looked up. Checking the flag or the activity before logging would look just as tidy but would silently drop events, so I keep the comment about logging every tap directly above the log call.

Take an entity whose `isShared` is true. Today its label comes from `R.string.cloud_archive_shared`, and a tap logs `gameId`, `name` and `id`, then stops because the condition `!entity.isShared` is false. With the new code, `shareLabel` is that same resource id, `share` logs the same three values, and the early return ends the call before any dialog is built. For an entity with `isShared` false, the label is `R.string.cloud_archive_share` both before and after. The tap logs, passes the check and reaches the activity lookup; if the activity is null, the event has still been logged and nothing opens, as now.

For the label I choose the id first and call `DensityUtils.getString` once. I considered switching it to `context.getString`, since the version text already uses the context, but that could resolve strings against a different context or locale than the helper does. I leave each text with the lookup it has now. The row's context becomes a private property of the holder, which is safe because the root view belongs to the holder for its whole life.

The reload becomes `reloadArchives()`, an expression function around `viewModel.loadData(true)`, and both callbacks call it. I also considered one shared function for the complete dialog sequence of building, setting the confirm listener and showing. The two dialogs take different constructor arguments, and their confirm listeners differ too: the rename one receives a single value, while the share one receives `name` and `desc`. Such a function would need enough parameters to be harder to read than the two short methods, so I stop at the part that is truly identical.

Recycling needs care when listeners are involved. Both listeners must still be set on every bind and must still capture the entity passed to that call, otherwise a reused holder would act on an earlier row. Keeping them inside `bind` preserves this, and the comment explaining it stays next to them. `MyArchiveAdapter` creates the holder from a binding and a view model and calls `bind(item, tabName)`; neither signature changes, and everything new is private.

A test should pin down the share tap above all: one logged event for a shared archive with no dialog, and one logged event plus a dialog for an unshared archive when an activity is available. It is also worth binding the same holder to two entities in turn and checking that a tap logs the second one's `id`. Finally, the success callbacks of a rename and of a share should each lead to exactly one `loadData(true)`.

@@ -26,33 +26,27 @@
     private val viewModel: MyArchiveListViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bind(entity: ArchiveEntity, tabName: String) {
-        binding.titleTv.text = entity.name
-        binding.timeTv.text = entity.time.create.formatTime("yyyy-MM-dd HH:mm")
-        binding.versionTv.text = binding.root.context.getString(R.string.cloud_archive_version, entity.gameVersion)
-
-        // The label follows isShared, which the adapter's content check compares, so a share
-        // change produces a row with different content.
-        binding.shareTv.text = if (entity.isShared)
-            DensityUtils.getString(R.string.cloud_archive_shared) else DensityUtils.getString(R.string.cloud_archive_share)
-
-        val context = binding.root.context
+        bindTexts(entity)
         ArchiveDownloadHelper.bindDownloadButton(context, tabName, entity, binding.downloadTv)
 
         // Listeners are replaced on every bind and capture the current entity, so a recycled
         // holder acts on the row it now shows.
-        binding.editTv.setOnClickListener {
-            edit(entity)
-        }
+        binding.editTv.setOnClickListener { edit(entity) }
+        binding.shareTv.setOnClickListener { share(entity) }
+    }
 
-        binding.shareTv.setOnClickListener {
-            // The event is logged on every tap, including taps on archives that are already
-            // shared, which open no dialog.
-            GameEventLogger.logCloudSaveShareDialogShow(entity.gameId, entity.name, entity.id)
-            if (!entity.isShared) {
-                share(entity)
-            }
-        }
+    private fun bindTexts(entity: ArchiveEntity) {
+        binding.titleTv.text = entity.name
+        binding.timeTv.text = entity.time.create.formatTime("yyyy-MM-dd HH:mm")
+        binding.versionTv.text = context.getString(R.string.cloud_archive_version, entity.gameVersion)
+
+        // The label follows isShared, which the adapter's content check compares, so a share
+        // change produces a row with different content.
+        val shareLabel = if (entity.isShared) R.string.cloud_archive_shared else R.string.cloud_archive_share
+        binding.shareTv.text = DensityUtils.getString(shareLabel)
     }
 
     private fun edit(entity: ArchiveEntity) {
@@ -60,21 +54,25 @@
         val dialog = ArchiveRenameDialog(activity, entity)
         dialog.setOnConfirmClickListener {
             // A copy differing only in name is sent, and the bound entity is left as it was.
-            VArchiveManager.editArchive(entity.copy(name = it)) {
-                viewModel.loadData(true)
-            }
+            VArchiveManager.editArchive(entity.copy(name = it)) { reloadArchives() }
         }
         dialog.show()
     }
 
     private fun share(entity: ArchiveEntity) {
+        // The event is logged on every tap, including taps on archives that are already
+        // shared, which open no dialog.
+        GameEventLogger.logCloudSaveShareDialogShow(entity.gameId, entity.name, entity.id)
+        if (entity.isShared) return
+
         val activity = CloudArchiveDialog.companion.activity ?: return
         val dialog = ArchiveShareDialog(activity, entity.gameId, entity.gameName, entity.id, entity.name)
         dialog.setOnConfirmClickListener { name, desc ->
-            VArchiveManager.shareArchive(entity, name, desc) {
-                viewModel.loadData(true)
-            }
+            VArchiveManager.shareArchive(entity, name, desc) { reloadArchives() }
         }
         dialog.show()
     }
+
+    // Shared by the rename and share callbacks, so both refresh the list in the same way.
+    private fun reloadArchives() = viewModel.loadData(true)
 }
